Tapping the link checkbox or the unlink button looks up the current device over and over within a single click. The same index is fetched again for every field it needs, and the tapped item's tag is cast four times. This happens on the UI thread while the link dialog is coming up. It wastes work on every tap, and it can read a different device partway through the handler. Each click should look up the current device once and use that same result for everything it does. The bytes sent, the slot contents and the reconnect sequence must stay exactly as they are.

The handler has one job: record the current and tapped speakers, send the zero command where needed, and start the reconnect. Almost every step starts from the same expression, FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()). Take the checked path with a valid current device whose status is 2. The index is read once for the first guard, once for the status check, once for the second guard, three more times for the slot 0 name, save name and address, once for the BLE guard, and once more to fetch mDeviceInfoMode. That makes eight calls to getDeviceIndex and five walks through getDeviceInfoModes().get for a single tap. The tag is also cast to DeviceInfoMode four times: three for slot 1 and one for the log line.

A sentinel of -1 meaning "no device" suggests that getDeviceIndex probably searches the device list instead of returning a stored field. That still has to be checked, but either way repeating it is pointless. Nothing between these reads changes which device is current. The device is only marked disconnected after all the reads, and the worker thread that disconnects starts last.

There is also a consistency problem. Because each guard re-reads the index, the guard and the read after it are not tied to the same answer. The mBle block re-reads the index after selectTab(0) has run, so in principle it could mark a different device disconnected than the one recorded in slot 0. That is probably not reachable today, but one snapshot per click removes the question entirely.

My plan is to read the index once in each path and resolve the DeviceInfoMode once from it. In the checked branch I do this right after the dialog block, which is where the first read happens today. twsOutTime and progressDialogShow therefore still run before it, as they do now. The resulting current object serves the status check, the three slot 0 fields, and the setConnected(false) and setPlaying(false) calls. Those two calls already went through a local, so the only change there is that they reuse the same object. The two separate guards around the zero command and the slot 0 fill become one, because they tested the same condition back to back. The send still comes before the slot writes, so the order is unchanged. The tag is cast once into a local, and all three slot 1 fields and the log line read from it. If the tag is not a DeviceInfoMode, the cast still throws at the same point, after slot 0 has been written, as it does now.

An alternative the code suggests is to resolve the device once at the top of onClick, before the switch, for both cases. I am not doing that. In the checked path it would move the read ahead of twsOutTime and the dialog. I have not confirmed that those calls leave the index alone, so I keep the read where the first one already is.

In the unchecked branch the status is written twice, first 0 and then 2. Both writes currently repeat the full lookup. I keep both writes, because the setter may notify bound views and the double write may matter to them. They now go through one resolved DeviceInfoMode. The unlink case gets the same treatment: one read of the index and one lookup before writing status 0. Declaring the local at case level is fine, because the checked branch's locals live inside nested blocks and do not clash in the switch scope.

Callers are unaffected. The adapter and the fragment construct LinkTWSHandler and the bindings call onClick(view, mac), with an empty string from the fragment's unlink control. The signature, the bytes in data, the use of getCheckSun for byte 5, and the mac passed to mBle.connection all stay the same. The file's header comment says every path reads the current device through getDeviceIndex. That stays true, but I sharpen it to say this happens once per click so the comment matches the code.

For a concrete case, take a tap with the current device at index 2, its status at 2, and a valid mBle. Today that tap makes eight getDeviceIndex calls and four tag casts. Afterwards it makes one of each. In both versions it sends one frame with byte 4 at 0 and byte 5 from getCheckSun. It fills slots 0 and 1, selects tab 0, marks device 2 disconnected and not playing, and starts the thread.

For an index of -1, today's code makes three calls and skips everything except the slot 1 fields, the log and the tab switch. The new code makes one call, sets current to null, and skips the same things. Slot 1 is still filled and no thread starts. For an unticked box with index 1, today's code makes three calls and the new code one, and the status still ends at 2 before the frame goes out.

A test should pin down three things. First, a checked click with status 2 sends exactly one zero frame before the reconnect starts. Second, the slot arrays hold the current device's name, save name and mac at index 0 and the tag's values at index 1. Third, with getDeviceIndex returning -1, nothing is sent, slot 0 is left untouched, and setConnected is never called, while slot 1 is still filled. Counting calls to getDeviceIndex would also show that each path now reads it exactly once.

@@ -3,8 +3,8 @@
  * device and the tapped device in BaseActivity's two-slot arrays. It then marks the current device
  * disconnected and, on a background thread, disconnects the BLE link and connects to the tapped
  * device's address. Unlinking and unticking send a 6-byte command with byte 4 set to 0 and byte 5
- * filled by getCheckSun. Every path reads the current device through BaseActivity.getDeviceIndex,
- * where -1 means no device.
+ * filled by getCheckSun. Every path reads the current device once per click through
+ * BaseActivity.getDeviceIndex, where -1 means no device, and reuses that result.
  */
 package com.fenvedex.xjy.ion_new.handlers;
 
@@ -41,39 +41,42 @@
                             ((MainActivity) view.getContext()).twsOutTime();
                             BaseActivity.progressDialogShow(view.getContext(),"Linking....");
                         }
-                        if (BaseActivity.getDeviceIndex() != -1){
+                        // The current device is resolved once per click; every later step reuses it
+                        // instead of looking it up again.
+                        final int deviceIndex = BaseActivity.getDeviceIndex();
+                        final DeviceInfoMode current = deviceIndex != -1
+                                ? FunMode.getInstance().getDeviceInfoModes().get(deviceIndex) : null;
+                        if (current != null){
                             // If the current device already reports status 2, the zero command is
                             // sent before the new link starts.
-                            if (FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().getTws_Status() == 2){
+                            if (current.getBtMode().getTws_Status() == 2){
                                 data[4] = 0;
                                 data[5] = FunMode.getInstance().getCheckSun(data);
                                 SendReceive.getInstance().sendData(data);
                             }
-                        }
-                        if (BaseActivity.getDeviceIndex() != -1){
                             // Slot 0 always holds the current device, slot 1 the tapped one.
-                            BaseActivity.twsDeviceName[0] = FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getDeviceName();
-                            BaseActivity.twsSaveName[0] = FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getSaveName();
-                            BaseActivity.twsMacAddress[0] = FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getMac();
+                            BaseActivity.twsDeviceName[0] = current.getDeviceName();
+                            BaseActivity.twsSaveName[0] = current.getSaveName();
+                            BaseActivity.twsMacAddress[0] = current.getMac();
                         }
 
-                        // The checkbox's tag must be a DeviceInfoMode, or these casts throw.
-                        BaseActivity.twsDeviceName[1] =((DeviceInfoMode)view.getTag()).getDeviceName();
-                        BaseActivity.twsSaveName[1] =((DeviceInfoMode)view.getTag()).getSaveName();
-                        BaseActivity.twsMacAddress[1] =((DeviceInfoMode)view.getTag()).getMac();
-                        LogUtil.w("LinkTwsHandler","字段==============="+BaseActivity.twsDeviceName[1]+"   "+((DeviceInfoMode)view.getTag()).getDeviceName());
+                        // The checkbox's tag must be a DeviceInfoMode, or this cast throws.
+                        final DeviceInfoMode tapped = (DeviceInfoMode) view.getTag();
+                        BaseActivity.twsDeviceName[1] = tapped.getDeviceName();
+                        BaseActivity.twsSaveName[1] = tapped.getSaveName();
+                        BaseActivity.twsMacAddress[1] = tapped.getMac();
+                        LogUtil.w("LinkTwsHandler","字段==============="+BaseActivity.twsDeviceName[1]+"   "+tapped.getDeviceName());
 
                         // Before the device below is marked disconnected: tab 0 reads the connected one.
                         if (view.getContext() instanceof MainActivity) {//主动切换界面到播放界面
                             ((MainActivity) view.getContext()).selectTab(0);
                         }
                         if (mBle!=null){
-                            if (BaseActivity.getDeviceIndex() != -1) {
+                            if (current != null) {
                                 // The reconnect only happens with a BLE instance and a valid
                                 // current device; otherwise only the names and the tab change.
-                                DeviceInfoMode mDeviceInfoMode = FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex());
-                                mDeviceInfoMode.setConnected(false);
-                                mDeviceInfoMode.setPlaying(false);
+                                current.setConnected(false);
+                                current.setPlaying(false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,11 +108,13 @@
 
 
                     }else {
-                        if (BaseActivity.getDeviceIndex() != -1){
-                            // The status is written twice, so it ends at 2.
-                            FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().setTws_Status((byte) 0);
-                            FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().setTws_Status((byte) 2);
-
+                        final int deviceIndex = BaseActivity.getDeviceIndex();
+                        if (deviceIndex != -1){
+                            // The status is written twice, so it ends at 2. Both writes go to the
+                            // same device, looked up once.
+                            final DeviceInfoMode current = FunMode.getInstance().getDeviceInfoModes().get(deviceIndex);
+                            current.getBtMode().setTws_Status((byte) 0);
+                            current.getBtMode().setTws_Status((byte) 2);
                         }
 
 
@@ -121,8 +126,9 @@
                 break;
             case R.id.unlink://unlink no mac address.
                 // Status 0 is stored before the zero command is sent; no address is needed.
-                if (BaseActivity.getDeviceIndex() != -1){
-                    FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().setTws_Status((byte) 0);
+                final int deviceIndex = BaseActivity.getDeviceIndex();
+                if (deviceIndex != -1){
+                    FunMode.getInstance().getDeviceInfoModes().get(deviceIndex).getBtMode().setTws_Status((byte) 0);
                 }
                 data[4] = 0x00;
                 data[5] = FunMode.getInstance().getCheckSun(data);
